Once a title and content sheet is open, its rows cannot be changed safely. The list behind it can be edited, but the list view is never told, so a new amount stays undrawn until the row happens to be bound again, and adding or removing rows leaves the view with a stale row count. Callers need a supported way to change, add and remove rows at any time. An open sheet should redraw only what differs, a sheet without a view should show the new rows when next built, and a change that fails midway should leave the rows untouched.

The adapter built in createAdapter has no rows of its own. Both onBindViewHolder and getItemCount go through getParamFrom to the Param and read getItems, which hands out the backing list and not a copy. That works while the list is filled before the sheet appears. Afterwards, any edit to the list changes what the adapter would answer, but nothing calls a notify method, and createAdapter returns the adapter without keeping a reference, so the sheet has nothing to notify through.

Take two rows, "Total" with content "1.5 USD" and "Fee" with content "0.2 USD", both with the default pair (".", 1). If a caller sets the first content to "2.5 USD" while the sheet is open, the visible row still reads "1.5 USD" until it is bound again for some other reason. If the caller also removes "Fee", getItemCount answers 1 while RecyclerView was last told about 2. RecyclerView treats such an unannounced change as an inconsistency and can throw during a later layout or scroll.

So the need is one entry point on the sheet that changes the rows and announces the change together. I call it updateContentItems. It takes a lambda over Param, the same shape as titleContent, so a caller fills and updates a sheet in the same idiom.

The simplest implementation would run the lambda on the live Param and call notifyDataSetChanged. I don't want that: every visible row would be rebound and position changes would not animate, which is poor for a sheet where typically one amount moves. DiffUtil ships in the RecyclerView library the file already uses, and it yields exact insert, remove, move and change events, so I use that.

A diff needs the old rows and the new rows at once, and Item is mutable through its setters. If the lambda edited the live Items, old and new would be the same objects and no content change would ever be found. I therefore give the lambda a draft Param holding copies of the current Items. This has a second benefit: if the lambda throws, the real Param has not been touched and the screen still matches it. The copy can be shallow, since strings and Pair are immutable.

There is one trap in the ordering. DiffResult asks its callback for change payloads while it dispatches, not while it calculates. By then the live list already holds the new rows, so a callback reading that list as the old side would compare new with new, or run past its end. I hand the callback two separate lists, and only then replace the contents of the Param and dispatch. The backing list object itself stays the same one, so whoever holds it from getItems still sees the current rows.

Rows have no id, so something has to decide when two of them are the same row. The title is the natural label, and I match on it. Renaming a row then shows as a removal and an insertion, which is acceptable. Two rows sharing a title are still drawn correctly, because DiffUtil pairs each old row with at most one new row and compares contents afterwards. Contents are compared with Item equality, which, as far as I know, covers all five fields; that is worth confirming alongside the tests.

When a matched row differs, I send a payload saying which half changed, and the adapter gets the three-argument onBindViewHolder to read it. With a payload present the default item animator reuses the holder instead of cross-fading two of them, so an amount that ticks over does not flash. An empty payload list falls back to the ordinary bind. A payload that is not one of our integers counts as both halves, so an unexpected notification costs some extra work but never leaves stale text.

That means bind has to be divisible. Today it sets the title text, then the highlighted content, then both colours in one run. I keep bind with its signature as the full case and split the work into a title part and a content part. The title part sets its text and colour together. The content colour is still applied after setHighlightedText, as now, so a fully bound row should look the same. I leave the colour values and the highlight calculation alone.

For the example above, changing "Total" to "2.5 USD" and removing "Fee" in one call gives a change at position 0 with payload 2, the content half, and a removal at position 1. The holder for "Total" recomputes its highlight: the symbol is found at index 1, adding the offset gives 2, and the prefix passed on is "2.". The title view is not touched, and getItemCount answers 1 just as RecyclerView learns of the removal.

A second case is an update when there is no view, before the sheet is shown or after its view is gone. There is no adapter to notify, so the method only replaces the rows, and the next adapter reads them from the same Param. I drop the adapter reference in onDestroyView, because a registered RecyclerView would otherwise be kept alive through it. This assumes the base class asks createAdapter for a new adapter each time it builds a view, which is probably so but should be checked. The Param is probably also the very object in the fragment arguments, in which case updates survive recreation too.

Param currently offers addItem for building, but changing or removing a row would mean searching getItems by hand. I add changeItem and removeItem, which act on the first row with a given title and return false when there is none. The boolean lets a caller decide to add the row instead. Neither notifies anything on its own, so the comment on getItems should also say that an open sheet is to be changed through the new entry point. The layout written to the parcel needs no new field.

Two limits remain and belong in the comment on the method. It must run on the main thread, as any adapter notification does, and not during a layout pass. If the lambda itself calls updateContentItems, the outer draft wins, because it was copied first and is applied last. Since I read the old rows after the lambda returns, the announced diff still starts from what the adapter really holds, so nesting can lose the inner change but cannot desynchronise the view.

Tests should attach an observer to the adapter and pin the events for a content change, an insertion, a removal and a move, including the payload value. They should also check that a throwing lambda leaves getItems equal to what it was, that an identical draft sends no event, that duplicate titles end with the right rows in the right order, and that an update without an adapter appears in the next one. A holder test should confirm that a content-only payload leaves the title view alone and that a foreign payload binds both halves.

@@ -3,7 +3,8 @@
  * is highlighted. Factory.titleContent builds a Param whose item list starts empty, lets the
  * caller fill it through addItem, and stores it in the fragment arguments under "argument_param".
  * The sheet's getParam casts the value from getBasicParam to Param and keeps it. The adapter from
- * createAdapter reads its rows from that Param, and ContentViewHolder draws each Item. Param and
+ * createAdapter reads its rows from that Param, and ContentViewHolder draws each Item.
+ * updateContentItems changes the rows later and tells the adapter which ones differ. Param and
  * Item are Parcelable: a Param is written as an item count followed by each Item's fields in a
  * fixed order.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorviria.ui.bottomsheet.basic.BasicBottomSheet;
@@ -72,6 +74,12 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    /**
+     * The adapter last returned by createAdapter, or null while the sheet has no view.
+     * updateContentItems sends its row changes to it.
+     */
+    public RecyclerView.Adapter<ContentViewHolder> contentAdapter;
+
     public TitleContentBottomSheet() {
     }
 
@@ -102,6 +110,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter keeps its registered RecyclerView reachable, so it must not outlive the view.
+        this.contentAdapter = null;
         clearCache();
     }
 
@@ -132,13 +142,31 @@
      */
     @Override
     public RecyclerView.Adapter<ContentViewHolder> createAdapter() {
-        return new RecyclerView.Adapter<ContentViewHolder>() {
+        RecyclerView.Adapter<ContentViewHolder> adapter = new RecyclerView.Adapter<ContentViewHolder>() {
 
             @Override// androidx.recyclerview.widget.RecyclerView.Adapter
             public void onBindViewHolder(ContentViewHolder contentViewHolder, int i) {
                 Intrinsics.checkNotNullParameter(contentViewHolder, "holder");
 
                 contentViewHolder.bind(TitleContentBottomSheet.getParamFrom(TitleContentBottomSheet.this).getItems().get(i));
+            }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+            public void onBindViewHolder(ContentViewHolder contentViewHolder, int i, List<Object> payloads) {
+                Intrinsics.checkNotNullParameter(contentViewHolder, "holder");
+                Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(contentViewHolder, i);
+                    return;
+                }
+                // Several updates can be merged into one bind, so their parts are combined. A
+                // payload of any other type redraws the whole row.
+                int parts = 0;
+                for (Object payload : payloads) {
+                    parts |= payload instanceof Integer ? (Integer) payload : ContentViewHolder.PART_ALL;
+                }
+                contentViewHolder.bindParts(TitleContentBottomSheet.getParamFrom(TitleContentBottomSheet.this).getItems().get(i), parts);
             }
 
             @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -157,6 +185,8 @@
                 return TitleContentBottomSheet.getParamFrom(TitleContentBottomSheet.this).getItems().size();
             }
         };
+        this.contentAdapter = adapter;
+        return adapter;
     }
 
     /**
@@ -165,6 +195,37 @@
      */
     public final Param getParam() {
         return (Param) this.lazyParam$delegate.getValue();
+    }
+
+    /**
+     * Changes the rows of this sheet, whether or not it is on screen. The lambda receives a draft
+     * Param with copies of the current rows and edits it with addItem, changeItem, removeItem or
+     * getItems. The draft replaces the rows only after the lambda returns, so a lambda that throws
+     * changes nothing.
+     *
+     * Call it on the main thread and not during a layout pass. If the lambda calls this method
+     * again, the outer draft wins.
+     */
+    public final void updateContentItems(Function1<? super Param, Unit> change) {
+        Intrinsics.checkNotNullParameter(change, "change");
+        Param param = getParam();
+        Param draft = new Param(param.copyItems());
+        change.invoke(draft);
+
+        List<Item> newItems = new ArrayList<>(draft.getItems());
+        RecyclerView.Adapter<ContentViewHolder> adapter = this.contentAdapter;
+        if (adapter == null) {
+            // Without a view there is nothing to notify. The next adapter reads the new rows.
+            param.replaceItems(newItems);
+            return;
+        }
+
+        // DiffResult still asks the callback for payloads while it dispatches, when param already
+        // holds the new rows. The old rows therefore need a list of their own.
+        List<Item> oldItems = new ArrayList<>(param.getItems());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        param.replaceItems(newItems);
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
     public static final class Factory {
@@ -197,7 +258,72 @@
     }
 
 
+    /**
+     * Compares the rows before and after an update. Rows have no id, so the title decides whether
+     * two of them are the same row. A renamed row counts as one removed and one inserted.
+     */
+    public static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        public final List<Item> oldItems;
+        public final List<Item> newItems;
+
+        public ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            Intrinsics.checkNotNullParameter(oldItems, "oldItems");
+            Intrinsics.checkNotNullParameter(newItems, "newItems");
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition).getTitle(), this.newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        /**
+         * Returns the PART_ bits of the row that have to be drawn again.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Item oldItem = this.oldItems.get(oldPosition);
+            Item newItem = this.newItems.get(newPosition);
+            int parts = 0;
+            // Matched rows have equal titles, so only the colour of the title can differ.
+            if (oldItem.getTitleColor() != newItem.getTitleColor()) {
+                parts |= ContentViewHolder.PART_TITLE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getContent(), newItem.getContent())
+                    || oldItem.getContentColor() != newItem.getContentColor()
+                    || !Intrinsics.areEqual(oldItem.getSymbolAndOffset(), newItem.getSymbolAndOffset())) {
+                parts |= ContentViewHolder.PART_CONTENT;
+            }
+            return Integer.valueOf(parts);
+        }
+    }
+
+
     public static final class ContentViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Bits naming the parts of a row that bindParts can draw separately.
+         */
+        public static final int PART_TITLE = 1;
+        public static final int PART_CONTENT = 2;
+        public static final int PART_ALL = PART_TITLE | PART_CONTENT;
+
         public ContentViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
@@ -205,11 +331,32 @@
 
 
         /**
-         * Sets the title, the highlighted content and both text colours from one Item. It looks up
-         * each TextView by id on every bind.
+         * Sets the title, the highlighted content and both text colours from one Item.
          */
         public final void bind(Item item) {
+            bindParts(item, PART_ALL);
+        }
+
+        /**
+         * Draws only the parts of the row whose PART_ bits are set. It looks up each TextView it
+         * needs by id on every bind.
+         */
+        public final void bindParts(Item item, int parts) {
             Intrinsics.checkNotNullParameter(item, "data");
+            if ((parts & PART_TITLE) != 0) {
+                TextView titleView = (TextView)this.itemView.findViewById(R.id.tvTitle);
+                titleView.setText(item.getTitle());
+                titleView.setTextColor(item.getTitleColor());
+            }
+            if ((parts & PART_CONTENT) != 0) {
+                bindContent(item);
+            }
+        }
+
+        /**
+         * Sets the content text with its highlighted prefix, then the content colour.
+         */
+        public final void bindContent(Item item) {
             Pair<String, Integer> symbolAndOffset = item.getSymbolAndOffset();
 
             // The pair holds the text to search for and how many characters past its start the
@@ -218,8 +365,6 @@
             String symbol = (String) first;
             Object second = symbolAndOffset.component2();
             int offset = (int) second;
-
-            ((TextView)this.itemView.findViewById(R.id.tvTitle)).setText(item.getTitle());
 
             TextView textView = (TextView)this.itemView.findViewById(R.id.tvContent);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.tvContent");
@@ -231,8 +376,7 @@
             // content, so substring cannot throw.
             BottomBarMode.setHighlightedText(textView,item.getContent(),
                item.getContent().substring(0,Math.max(0,Math.min(item.getContent().length(),StringsKt.indexOf(item.getContent(),symbol,0,false) + offset))));
-            ((TextView)this.itemView.findViewById(R.id.tvTitle)).setTextColor(item.getTitleColor());
-            ((TextView)this.itemView.findViewById(R.id.tvContent)).setTextColor(item.getContentColor());
+            textView.setTextColor(item.getContentColor());
 
         }
     }
@@ -330,8 +474,66 @@
         }
 
         /**
+         * Lets the lambda change the first row with this title. Returns false, without calling the
+         * lambda, if there is no such row.
+         */
+        public final boolean changeItem(String title, Function1<? super Item, Unit> change) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(change, "change");
+            int index = indexOfTitle(title);
+            if (index < 0) {
+                return false;
+            }
+            change.invoke(this.items.get(index));
+            return true;
+        }
+
+        /**
+         * Removes the first row with this title. Returns false if there is no such row.
+         */
+        public final boolean removeItem(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            int index = indexOfTitle(title);
+            if (index < 0) {
+                return false;
+            }
+            this.items.remove(index);
+            return true;
+        }
+
+        private int indexOfTitle(String title) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (Intrinsics.areEqual(this.items.get(i).getTitle(), title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Copies the rows as well as the list, so that changing a copied Item leaves this Param
+         * alone.
+         */
+        private List<Item> copyItems() {
+            List<Item> copies = new ArrayList<>(this.items.size());
+            for (Item item : this.items) {
+                copies.add(item.copy());
+            }
+            return copies;
+        }
+
+        /**
+         * Swaps the rows inside the same backing list, which the adapter keeps reading.
+         */
+        private void replaceItems(List<Item> newItems) {
+            this.items.clear();
+            this.items.addAll(newItems);
+        }
+
+        /**
          * Returns the backing list itself, not a copy, so changes made through it change what the
-         * adapter shows.
+         * adapter reads. The adapter is not told about them, so the rows of a sheet that is already
+         * open should be changed through updateContentItems.
          */
         public final List<Item> getItems() {
             List<Item> list = this.items;
@@ -408,6 +610,14 @@
             return 0;
         }
 
+        /**
+         * Returns a separate Item with the same fields. The strings and the pair are immutable, so
+         * they can be shared.
+         */
+        public final Item copy() {
+            return new Item(this.title, this.content, this.titleColor, this.contentColor, this.symbolAndOffset);
+        }
+
         public final String getContent() {
             return this.content;
         }
